The load-more footer on the @me screen misbehaves. It never recognises that there are no older mentions. An empty reply leaves the footer in place, so the user can keep tapping and the same cursor is sent again with an ever-higher page number. A second tap while a page is still loading sends the same cursor twice, and the same posts are appended twice. The platform cursor is also assembled by six hand-copied branches.

Load-more should stop cleanly when nothing older is left, telling the user so. It should never fire twice for one page. It should build the same cursor the server gets today.

The footer's click handler builds a POST from the last loaded post. It sets course to the number of posts held, max_id and pagetime from the last post, and a thirdCodeMaxId string for the current platform. It then queues the request. Both of its listeners reset the footer's two rows, and the success listener hands the reply to setData. setData appends whatever msgList holds and bumps page. Once an adapter exists, it only calls notifyDataSetChanged.

Nothing in that path ever concludes that the list is finished. Suppose a load-more reply has status 1 and an empty msgList. setData advances page, appends nothing, notifies the adapter and says nothing. The footer is still there, and tapping it again sends exactly the same course, max_id and pagetime with the next page number. Suppose instead the reply has no msgList at all. Then the user gets the "没有@到您的微博" toast, which claims there are no mentions while a screenful of them sits on the list.

The second gap is reentrancy. The click handler does not know that a request is already on its way. It switches the loading row on and fires another request. Say fifteen posts are loaded and the user taps twice. Both requests carry course "15", the same max_id and pagetime, and page "2". Both replies are appended, so posts sixteen to thirty show up twice. Row clicks index weiboLists by position, so the duplicates are real entries, not just a visual glitch.

For the end of the list, I key off an empty batch or a missing msgList rather than a batch shorter than the requested 15. The request merges several platforms behind one count, and I do not know that the server always fills a page when more exist. Treating a short page as the end could hide posts. An empty answer is unambiguous.

setData needs to know whether a reply answers the first page or a load-more, and its signature should stay as it is. The existing state already tells it. The adapter is created only on the first non-empty batch, and the footer is attached in the same step. So any reply that arrives while adapter is non-null must come from a footer tap. A reply that arrives while adapter is null is the first page. The first page is sent once, from onCreate, so no other case exists.

When a load-more comes back empty, the footer comes off the list through removeFooterView, and a short toast says no older mentions remain. Taking the footer away is better than leaving it inert. The footer layout only has the loading row and the prompt row, and I would rather not repurpose the prompt text. Without the footer there is simply nothing left to tap, so no further page number is ever sent. The first-page behaviour stays exactly as it is: the empty-first-batch toast, the missing-msgList toast, and the footer never attached. A non-1 status on load-more still gets the failure toast and keeps the footer, so the user can retry.

For reentrancy, a boolean field is set when the footer is tapped and cleared in both listeners before anything else runs. A tap that finds it set returns at once. A flag is enough here because everything runs on the main thread. The Volley listeners are delivered there and clicks arrive there, so no lock is needed.

The flag has one trap. If constructing or queueing the request throws, neither listener will ever run. The flag would then stay set forever, and the footer would be dead. The catch block therefore clears the flag and restores the footer rows, hiding the loading row and showing the prompt. Today that failure only prints the stack trace and leaves the loading row spinning, so this is a small visible difference, but it is the only sane companion to the guard. The first-page path in onCreate is unchanged: its spinner still stays visible on such a failure, and its comment remains true.

The thirdCodeMaxId switch holds six near-identical cases that differ only in ordering. Reading them closely, the order is the list 10 to 15 with the current code moved to the front and 10 moved into the slot the current code left. Code 12 gives 12, 11, 10, 13, 14, 15, and code 15 gives 15, 11, 12, 13, 14, 10. Code 10 leaves the list as it is. The current code carries posttime&contentIdThird, and every other slot carries "0&0". I can express that once with an array swap and a loop in a small helper that takes the code and the last post. The helper returns null for any code outside 10 to 15, which keeps today's rule that such a code sends no thirdCodeMaxId. The server parses this string, so the output must match character for character, including the odd swap. I am not changing the protocol, only how the string is produced.

Two worked examples check that. Take code 11 with a last post whose posttime is 1234 and whose id is "abc". The swap turns the array into 11, 10, 12, 13, 14, 15, and the loop produces "11||1234&abc,10||0&0,12||0&0,13||0&0,14||0&0,15||0&0". That is exactly what the case 11 branch concatenates. Now take code 14 with the same post. The array becomes 14, 11, 12, 13, 10, 15, giving "14||1234&abc,11||0&0,12||0&0,13||0&0,10||0&0,15||0&0", which matches case 14. The posttime goes through StringBuilder.append. That yields the same text as string concatenation, and a null id still prints "null" either way.

The switch reads tipBundle.getInt("thirdCode") without a default, while the thirdCode parameter uses a default of 10. I keep that distinction by passing the no-default read to the helper. An absent code therefore still yields 0 and no thirdCodeMaxId, as now.

Several comments need mending. The class header should mention that the footer can come off again and ignores taps while pending. The field comment on bottom says it goes onto the list only once. It still does, but it can now also leave, so that comment needs the addition. The comment on page++ says a later load-more asks for the next page regardless, which is no longer true after an empty reply. The setData javadoc should describe the end-of-list handling.

A test should pin down several cases. First, it should feed setData a status-1 reply with an empty msgList after a non-empty first batch, then check that the list still has one footer fewer, weiboLists is unchanged, and page has still advanced. Second, the same with msgList missing should not show the no-mentions toast. Third, an empty first batch must still leave adapter null and show "没有@到您的微博". Fourth, two footer clicks before any reply should queue exactly one request. Finally, the helper's output for each of the six codes, and null for 0 and 16, is worth asserting directly against the literal strings in today's branches.

@@ -3,8 +3,10 @@
  * time through the app-wide Volley queue. onCreate sends the first-page POST. The footer's
  * load-more POST builds its cursor from the last loaded post and from the page counter. Both
  * replies go to setData, which parses msgList with Gson and appends to weiboLists. On the first
- * non-empty batch, setData creates the adapter and attaches the footer. Tapping a row copies that
- * post's fields into a Bundle and opens WeiBoDetailActivity.
+ * non-empty batch, setData creates the adapter and attaches the footer. A load-more reply that
+ * brings no posts detaches the footer again, and the footer ignores taps while its own request
+ * is pending. Tapping a row copies that post's fields into a Bundle and opens
+ * WeiBoDetailActivity.
  */
 package com.dordazo.weiguanjia.activity;
 
@@ -66,9 +68,14 @@
 	int page = 1;
 	/**
 	 * bottom is the footer inflated in findView. It goes onto the list only once, together with
-	 * the first adapter.
+	 * the first adapter, and comes off again when a load-more reply brings nothing older.
 	 */
 	View view, bottom;
+	/**
+	 * True from a footer tap until its reply or error arrives, so a second tap cannot send the
+	 * same cursor again and append the same posts twice.
+	 */
+	boolean loadingMore = false;
 	MyApplication wb;
 
 	LinearLayout loading_layout, load_more_view;
@@ -299,12 +306,18 @@
 		bottom.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				// A tap while the previous page is still on its way is ignored.
+				if (loadingMore) {
+					return;
+				}
+				loadingMore = true;
 
 				loading_layout.setVisibility(View.VISIBLE);
 				load_more_view.setVisibility(View.GONE);
 				Response.Listener<JSONObject> responseListener = new Response.Listener<JSONObject>() {
 					@Override
 					public void onResponse(JSONObject response) {
+						loadingMore = false;
 						loading_layout.setVisibility(View.GONE);
 						load_more_view.setVisibility(View.VISIBLE);
 						setData(response);
@@ -315,6 +328,7 @@
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						loadingMore = false;
 						loading_layout.setVisibility(View.GONE);
 						load_more_view.setVisibility(View.VISIBLE);
 						Toast.makeText(context, "获取数据失败", 3000).show();
@@ -338,77 +352,14 @@
 				map.put("userId", wb.tipBundle.getString("userId"));
 				map.put("accountId", wb.tipBundle.getInt("accountId") + "");
 				// Only the current platform's slot gets the last post's posttime&contentIdThird;
-				// the other slots stay "0&0". For example, code 11 with posttime 1234 and id "abc"
-				// gives "11||1234&abc,10||0&0,12||0&0,...". Any other code sends no
-				// thirdCodeMaxId.
-				switch (wb.tipBundle.getInt("thirdCode")) {
-				case 10:
-					map.put(
-							"thirdCodeMaxId",
-							"10||"
-									+ weiboLists.get(weiboLists.size() - 1)
-											.getPosttime()
-									+ "&"
-									+ weiboLists.get(weiboLists.size() - 1)
-											.getContentIdThird()
-									+ ",11||0&0,12||0&0,13||0&0,14||0&0,15||0&0");
-					break;
-				case 11:
-					map.put(
-							"thirdCodeMaxId",
-							"11||"
-									+ weiboLists.get(weiboLists.size() - 1)
-											.getPosttime()
-									+ "&"
-									+ weiboLists.get(weiboLists.size() - 1)
-											.getContentIdThird()
-									+ ",10||0&0,12||0&0,13||0&0,14||0&0,15||0&0");
-					break;
-				case 12:
-					map.put(
-							"thirdCodeMaxId",
-							"12||"
-									+ weiboLists.get(weiboLists.size() - 1)
-											.getPosttime()
-									+ "&"
-									+ weiboLists.get(weiboLists.size() - 1)
-											.getContentIdThird()
-									+ ",11||0&0,10||0&0,13||0&0,14||0&0,15||0&0");
-					break;
-				case 13:
-					map.put(
-							"thirdCodeMaxId",
-							"13||"
-									+ weiboLists.get(weiboLists.size() - 1)
-											.getPosttime()
-									+ "&"
-									+ weiboLists.get(weiboLists.size() - 1)
-											.getContentIdThird()
-									+ ",11||0&0,12||0&0,10||0&0,14||0&0,15||0&0");
-
-					break;
-				case 14:
-					map.put(
-							"thirdCodeMaxId",
-							"14||"
-									+ weiboLists.get(weiboLists.size() - 1)
-											.getPosttime()
-									+ "&"
-									+ weiboLists.get(weiboLists.size() - 1)
-											.getContentIdThird()
-									+ ",11||0&0,12||0&0,13||0&0,10||0&0,15||0&0");
-					break;
-				case 15:
-					map.put(
-							"thirdCodeMaxId",
-							"15||"
-									+ weiboLists.get(weiboLists.size() - 1)
-											.getPosttime()
-									+ "&"
-									+ weiboLists.get(weiboLists.size() - 1)
-											.getContentIdThird()
-									+ ",11||0&0,12||0&0,13||0&0,14||0&0,10||0&0");
-					break;
+				// the other slots stay "0&0", and the current code trades places with 10. For
+				// example, code 11 with posttime 1234 and id "abc" gives
+				// "11||1234&abc,10||0&0,12||0&0,...". Any other code sends no thirdCodeMaxId.
+				String thirdCodeMaxId = buildThirdCodeMaxId(
+						wb.tipBundle.getInt("thirdCode"),
+						weiboLists.get(weiboLists.size() - 1));
+				if (thirdCodeMaxId != null) {
+					map.put("thirdCodeMaxId", thirdCodeMaxId);
 				}
 
 				// Taken from the counter that setData advances, not from the number of posts
@@ -426,6 +377,10 @@
 					wb.mQueue.add(jsonObjectRequest);
 				} catch (Exception e) {
 					e.printStackTrace();
+					// Nothing was queued, so neither listener will restore the footer.
+					loadingMore = false;
+					loading_layout.setVisibility(View.GONE);
+					load_more_view.setVisibility(View.VISIBLE);
 				}
 
 				wb.mQueue.start();
@@ -449,9 +404,48 @@
 	}
 
 	/**
+	 * Builds the load-more thirdCodeMaxId for the platform codes 10 to 15. The current code comes
+	 * first with last's posttime&contentIdThird and 10 takes the position the current code left;
+	 * every other slot is "0&0". Returns null for any other code, so no thirdCodeMaxId is sent.
+	 */
+	String buildThirdCodeMaxId(int thirdCode, Weibo last) {
+		int[] codes = { 10, 11, 12, 13, 14, 15 };
+		int slot = thirdCode - codes[0];
+		if (slot < 0 || slot >= codes.length) {
+			return null;
+		}
+		codes[slot] = codes[0];
+		codes[0] = thirdCode;
+		StringBuilder maxId = new StringBuilder();
+		for (int i = 0; i < codes.length; i++) {
+			if (i > 0) {
+				maxId.append(",");
+			}
+			maxId.append(codes[i]).append("||");
+			if (i == 0) {
+				maxId.append(last.getPosttime()).append("&")
+						.append(last.getContentIdThird());
+			} else {
+				maxId.append("0&0");
+			}
+		}
+		return maxId.toString();
+	}
+
+	/**
+	 * Called when a load-more reply brings no posts. The footer comes off the list, so nothing
+	 * offers another tap with the same cursor.
+	 */
+	void showNoMore() {
+		at_list.removeFooterView(bottom);
+		Toast.makeText(context, "没有更多@到您的微博了", 3000).show();
+	}
+
+	/**
 	 * Handles replies only when status is 1. Any other status gets the failure toast and any parse
 	 * exception is dropped silently, both leaving the list unchanged. New posts are appended to
-	 * weiboLists, which the adapter shares.
+	 * weiboLists, which the adapter shares. A load-more reply with an empty or missing msgList
+	 * takes the footer off the list.
 	 */
 	public void setData(JSONObject response) {
 		try {
@@ -462,8 +456,8 @@
 					JSONArray weiboList = response.getJSONArray("msgList");
 
 					Gson gson = new Gson();
-					// Advances even when msgList is empty, so a later load-more asks for the next
-					// page number regardless.
+					// Advances even when msgList is empty. An empty reply to a load-more takes the
+					// footer off below, so no further page is asked for after it.
 					page++;
 					Type listType = new TypeToken<Weibo>() {
 					}.getType();
@@ -489,9 +483,16 @@
 							// the user has no load-more control.
 							Toast.makeText(context, "没有@到您的微博", 3000).show();
 						}
+					} else if (weiboList.length() == 0) {
+						// adapter is only set once posts are shown, so this reply answers a
+						// load-more and nothing older is left.
+						showNoMore();
 					} else {
 						adapter.notifyDataSetChanged();
 					}
+				} else if (adapter != null) {
+					// A load-more reply without msgList also means nothing older is left.
+					showNoMore();
 				} else {
 					Toast.makeText(context, "没有@到您的微博", 3000).show();
 				}
